The four actions only receive their enabled state when a flag changes value. While all flags keep their initial value of true, the actions keep whatever state they were built with. A wizard page that has both a previous and a next item therefore never disables the finish action, even though the rules say it should be off.

Separately, calling any setter with a new value before the buttons are bound throws a NullPointerException.

The actions should match the rules from the start, and the setters should work whether or not the buttons have been bound yet.

Every setter follows the same pattern. It returns early when the new value equals the stored flag. Otherwise it stores the flag and calls updateButtons. That method computes all four enabled states from the combined flags: okEnabled & applyEnabled, okEnabled & cancelEnabled, okEnabled & !cancelEnabled & helpEnabled, and okEnabled. It then goes to cancelButton.getRootPane() to pick a default button.

All four flags start as true, and the rules are only ever applied inside updateButtons. So until some flag actually changes, the actions keep whatever enabled state their creator gave them.

The worked case in the comment shows why this matters. With all four flags true, ok, apply and help should be enabled and cancel should be disabled. Suppose the cancel action was created enabled, which is the usual default for an action. It then stays enabled for as long as nobody flips a flag.

Here is how that plays out for the wizard page that uses this class. It passes previous, next, finish and cancel as the four actions. After binding it calls setApplyEnabled(previousItem != null) and setCancelEnabled(nextItem != null). On a page in the middle, both arguments are true. Both setters hit their early return, so updateButtons never runs and the finish action stays enabled although there is still a next item.

The first page behaves differently. There setApplyEnabled(false) is a real change, so the rules are applied and the finish action ends up correctly disabled. The class therefore gives different answers for the same flag values depending on the path taken to them. That is a bug, not a design choice.

The second weakness is the ordering rule in the header comment: bindButtons must run before any setter changes a flag. It exists because updateButtons dereferences cancelButton unconditionally, and that field is null until bindButtons fills it. A setter that changes a flag on an unbound instance throws a NullPointerException. Nothing about the actions themselves needs the buttons, so it is only the default-button step that imposes the ordering.

I want to split updateButtons into two private steps. The first, updateActions, holds the four setEnabled lines and the worked-case comment that describes them. The second, updateDefaultButton, holds the root-pane logic, unchanged in its choices, behind an early return when cancelButton is null. updateButtons keeps its name and role for the setters and simply runs both steps in order. So a flag change still recomputes every action and then the default button, exactly as today once the buttons are bound.

With that split, the constructor can call updateActions once after storing the four actions. The actions then follow the rules for the initial flags from the moment the object exists.

bindButtons gets a call to updateDefaultButton at its end. By then the actions already reflect the current flags, because the constructor and any earlier setter calls kept them current. The only thing left is to choose a default button now that there are buttons to choose from. Running updateActions again there would be harmless but redundant.

I considered a simpler fix: only adding updateButtons at the end of bindButtons and keeping the ordering rule. That would fix the stale initial state for the wizard page, because the page binds before setting flags. It would leave the NullPointerException trap in place for any other caller, though, and it would keep a documented precondition that has no real reason to exist.

I also considered removing the early returns in the setters so every call recomputes. That hides the symptom only for callers who happen to call a setter, and it changes the documented behaviour that a recompute happens only on change. Making the initial state correct is the actual cause to address.

For the default-button choice, I keep the existing logic exactly: cancelButton.isEnabled() first, then applyButton.isEnabled(), otherwise null, and nothing at all when getRootPane returns null. I considered delegating to getDefaultButton, which judges by the actions instead of the buttons. The buttons probably mirror their actions, but that is not something this class guarantees, so I leave the source of truth as it is.

One consequence is worth stating plainly. At bind time the bar is probably not yet inside a dialog, so getRootPane most likely returns null there and the default button is left alone, just as the existing comment says. The page computes its own default through getDefaultButton, which keeps working.

A few comments become false and need mending. The header comment now says the actions receive the initial state at construction, that bindButtons applies the default button, and that setters may run in either order; before binding, only the actions are updated. The field comment on the two buttons gains that the dialog's default button is untouched while they are null. The getDefaultButton comment gains that it also returns null before bindButtons runs. That was already true, since cancelButton is null then, but it was not said.

Callers will notice two things. The actions are adjusted in the constructor, so with the initial all-true flags the cancel slot's action becomes disabled immediately. And setters no longer throw before binding.

Everything the wizard page does keeps compiling and works as before in sequence. The help action it triggers after binding is enabled under the all-true flags both before and after the fix. The page selector that toggles setHelpEnabled on its owner only ever changes the cancel slot's rule, which is now applied consistently.

Tests should pin down several things. A freshly constructed instance with mock actions has ok, apply and help enabled and cancel disabled. A setter changing a flag before bindButtons does not throw and updates the actions. Calling setApplyEnabled(true) and setCancelEnabled(true) on a bound instance leaves cancel disabled. Finally, after binding inside a root pane, a change of cancelEnabled to false with help true moves the default button to the cancel slot's button.

@@ -1,8 +1,9 @@
 /*
  * Drives four dialog actions from four flags. Each setter records its flag and, only when the
  * value changes, recomputes every action's enabled state from the combined flags and picks the
- * dialog's default button. bindButtons must run before any setter changes a flag, because the
- * recompute reads the cancel button that bindButtons stores.
+ * dialog's default button. The actions already follow the initial flags once this object is
+ * built, and bindButtons picks the default button for the buttons it stores, so the setters may
+ * run before or after bindButtons; until the buttons are bound only the actions are updated.
  */
 package calmelio;
 
@@ -22,7 +23,8 @@
   private boolean helpEnabled   = true;
 
   /**
-   * Both buttons are filled by bindButtons and are null before it runs.
+   * Both buttons are filled by bindButtons and are null before it runs; while they are null the
+   * default button of the dialog is not touched.
    */
   private JButton   applyButton;
   private JButton   cancelButton;
@@ -39,6 +41,10 @@
     applyAction  = pApplyAction;
     cancelAction = pCancelAction;
     helpAction   = pHelpAction;
+
+    // The flags start out true; make the actions follow them right away instead of waiting for
+    // the first flag that changes.
+    updateActions();
   }
 
   public final SmartAction getApplyAction()
@@ -85,7 +91,7 @@
 
   /**
    * Prefers cancel, then apply, judged by each action's enabled state; returns null when neither
-   * is enabled.
+   * is enabled, and also before bindButtons has stored the buttons.
    */
   public final JButton getDefaultButton()
   {
@@ -103,20 +109,41 @@
     applyButton = pBar.addButton(applyAction, DialogAnswer.affirmation);
     cancelButton = pBar.addButton(cancelAction, DialogAnswer.affirmation);
     pBar.addButton(helpAction, DialogAnswer.cancel);
+
+    // The actions already follow the flags; now that the buttons exist, pick the default one.
+    updateDefaultButton();
+  }
+
+  /**
+   * Recomputes the enabled state of every action from the flags, then the default button.
+   */
+  private void updateButtons()
+  {
+    updateActions();
+    updateDefaultButton();
   }
 
   /**
    * Worked case: with all four flags true, ok, apply and help are enabled and cancel is not,
    * because its rule needs cancelEnabled to be false; the default button then falls to apply.
    */
-  private void updateButtons()
+  private void updateActions()
   {
     okAction.setEnabled(okEnabled & applyEnabled);
     applyAction.setEnabled(okEnabled & cancelEnabled);
     cancelAction.setEnabled(okEnabled & !cancelEnabled & helpEnabled);
     helpAction.setEnabled(okEnabled);
+  }
 
-    /* Update default button of dialog. */
+  /**
+   * Makes the cancel button, else the apply button, the default button of the dialog, judged by
+   * each button's enabled state. Does nothing before bindButtons has stored the buttons.
+   */
+  private void updateDefaultButton()
+  {
+    if (cancelButton == null)
+      return;
+
     JRootPane root;
     // getRootPane is null while the cancel button is not inside a root pane; in that case the
     // default button is left alone.
